The login screen tests mostly cover the paths where things succeed. Password login checks an unticked agreement and a wrong password, but SMS-code login, registration and password reset are never shown rejecting bad input. Nothing checks that a wrong code is turned away, that a code only works for the mobile it was sent to, or that registration refuses an unticked agreement or a mobile that already has a member. The code button's countdown is only checked after it has run out, not while it is running. These refusal cases should be pinned down so that a screen which wrongly lets such input through is caught.

The existing tests drive YzLoginActivity's pages through a handful of helpers. `page` opens a page by number. `shown` finds a view in the visible fragment. `code` asks the fake `yzServer` for a new SMS code. `loggedInAs` waits for the screen to finish with RESULT_OK and checks that both stores hold the user and a token. Almost every test ends in a successful login, registration or reset. The only refusals outside registration's invite check are in the password test. There it awaits the exact toast "密码错误" and then asserts `a.isFinishing()` is false and `getUserModel()` is null.

So the refusal side of the other flows is uncovered. The SMS login test requests a code and types it straight in. The reset test does the same on page 4. The register route test refuses only a bad invite code. A page that accepted any six digits, or ignored the agreement box on registration, would pass all of them.

The first thing I need is a reusable way to say "this action was refused". The password test relies on the exact server message. For a wrong SMS code or a taken mobile, the message text comes from the fake server and the screen, and nothing in this file tells me what it is. Hard-coding a guessed string would make the tests depend on wording rather than behaviour. What I can rely on is that a refusal shows some toast and leaves the screen open with no user stored.

So I'll add a `refused(Activity, Runnable)` helper. It reads `ShadowToast.shownToastCount()`, runs the action, awaits the count growing, then asserts the screen is not finishing and `YzSpImp.getInstance(a).getUserModel()` is null. For example, if two toasts have been shown before a wrong-code click, the helper waits until the count is three and then checks the two conditions. Under the present lines there is no such check at all.

Counting toasts is better than comparing `getTextOfLatestToast()` before and after, because two refusals in a row may well produce the same text. `await` already takes a boolean lambda in this file, so the helper fits the existing style. The exact-text checks that already exist stay untouched: "请先阅读并同意协议", "密码错误", "邀请码不存在" and "密码修改成功" are still asserted as before.

For wrong codes I need a value that is surely not the texted code but still looks like one. Otherwise the page might reject it on length before ever asking the server. A small `wrong(String)` helper changes only the first digit: '0' becomes "1", anything else becomes "0", and the rest is kept. So "482913" gives "082913" and "093311" gives "193311". The result always differs from the input and keeps its length. Reversing the code or appending a digit could either match by chance or change the length.

In the SMS login test I'll sharpen the countdown as well. Today it advances the looper 60 seconds in one step and then checks the button is enabled and reads "获取验证码". I'll split that into two 30-second steps and assert the button is still disabled after the first. The total stays 60 seconds, so the final enabled and label checks are unchanged. The wrong code then goes in before the real one: tick, refused click, then type the real code and log in as 1002. This assumes the fake server does not burn a code after a failed attempt, which is probably how it behaves, given the existing invite-code test retries registration with the same code.

A separate test checks that a code is tied to its mobile. It requests a code for 13800000002, switches the phone field to 13800000001 and types that code. The click must be refused. Switching the phone back to 13800000002 and clicking again must log in as 1002. This catches a server or page that checks the code without checking the mobile.

Registration gets a new test next to the invite-code one, opened through the same ARouter route and waiting for `inviteLin` to be visible. First it fills phone 13912340008, a code and invite YZ1003, then clicks register without ticking. I expect the same synchronous "请先阅读并同意协议" toast that the login page shows, the screen still open, and `member("13912340008")` null. No code request is needed for this step, because the agreement check stops the request before it is sent, just as the password test shows for login.

The second half of that test ticks the box, requests a code for 13800000001 (member 1001), types it and expects the register click to be refused. `member` returns only the first match, so it cannot show that no duplicate was appended. I'll add a `members(String)` counter that walks the same `members` array and counts mobiles. The test then asserts exactly one member has that mobile and that its id is still 1001. That the fake server refuses a taken mobile at the register call, rather than at the code request, still has to be confirmed when the test first runs.

The reset test gets a wrong-code attempt before the real one: the wrong code and the new password, then a refused `sureBtn` click. To show the page did not move on, I check that `shown(a, R.id.msmCodeBtn)` is null. The existing comment already relies on `msmCodeBtn` marking the code-login page, and the reset page evidently lacks it, since the later await waits for it to appear. After that the real code and `sureBtn` proceed as before, and the rest of the test is the same.

Edge cases: `refused` also asserts the user model is null. That holds in every place I use it, because each refusal comes before any successful login in its test. `wrong` assumes a non-empty code, which `code()` guarantees because its await requires `lastCode` to be non-null. The lambdas passed to `refused` capture `a`, which is effectively final in every test.

The file's header comment lists what the helpers do. It needs to mention the refusal cases and the new `refused` check so it stays accurate. No existing assertion is removed or weakened, and no helper other tests might use changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Drives the login activity's pages under Robolectric: password login, SMS-code login,
- * registration through the ARouter route, back navigation between pages and password reset. page
- * opens YzLoginActivity on the page number in extra "0" (1, 2 and 4 here), and shown finds a view
- * by id only in a visible fragment, which type, click and tick go through. code asks yzServer for
- * a new SMS code and returns it, and loggedInAs checks the screen finished with RESULT_OK and both
- * stores hold the user and a token.
+ * registration through the ARouter route, back navigation between pages and password reset, each
+ * with the input it must refuse as well as the input that goes through. page opens YzLoginActivity
+ * on the page number in extra "0" (1, 2 and 4 here), and shown finds a view by id only in a visible
+ * fragment, which type, click and tick go through. code asks yzServer for a new SMS code and
+ * returns it, loggedInAs checks the screen finished with RESULT_OK and both stores hold the user
+ * and a token, and refused checks an action brought a toast while the screen stayed open with no
+ * user stored.
  */
 package com.rennolix.tjp.screens.login;
 
@@ -100,6 +102,13 @@
         return yzServer.lastCode(mobile);
     }
 
+    /**
+     * The code with its first digit changed, so it keeps its length but is never the texted one.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     private static void loggedInAs(Activity a, int id) {
         // A finished screen with RESULT_OK, the given user id stored and a non-empty token
         // together mean the login went through.
@@ -107,6 +116,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(id, YzSpImp.getInstance(a).getUserModel().getId());
         assertFalse(BynSpImpV3.getInstance(a).getToken().isEmpty());
+    }
+
+    /**
+     * Runs the action, waits for the toast it brings and checks the screen stayed open with no user
+     * stored, which is how a refused login, registration or reset shows whatever its message says.
+     */
+    private static void refused(Activity a, Runnable action) {
+        // Toasts are counted rather than compared by text, as two refusals may bring the same text.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertNull(YzSpImp.getInstance(a).getUserModel());
     }
 
     /**
@@ -122,6 +144,17 @@
         return null;
     }
 
+    /** How many members in yzServer's data have the mobile; a refused registration adds none. */
+    private static int members(String mobile) {
+        int n = 0;
+        for (JsonElement m : yzServer.data.getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void passwordLoginRefusesUntickedAgreementAndWrongPassword() {
         Activity a = page(1);
@@ -152,14 +185,35 @@
         String code = code(a, "13800000002");
         TextView button = (TextView) shown(a, R.id.smsCodeTime);
         assertFalse(button.isEnabled());
-        // Advancing the main looper 60 seconds runs the countdown out, after which the button is
-        // enabled and shows its label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Half way through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        // Advancing the main looper to 60 seconds in all runs the countdown out, after which the
+        // button is enabled and shows its label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
 
-        type(a, R.id.msmCodeEd, code);
-        tick(a);
+        // A code with one digit changed is refused before the texted code logs in.
+        type(a, R.id.msmCodeEd, wrong(code));
+        tick(a);
+        refused(a, () -> click(a, R.id.loginBtn));
+        type(a, R.id.msmCodeEd, code);
+        click(a, R.id.loginBtn);
+        loggedInAs(a, 1002);
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheMobileItWasTextedTo() {
+        Activity a = page(2);
+        String code = code(a, "13800000002");
+        // The code texted to 1002's mobile is refused for 1001's mobile.
+        type(a, R.id.phoneEd, "13800000001");
+        type(a, R.id.msmCodeEd, code);
+        tick(a);
+        refused(a, () -> click(a, R.id.loginBtn));
+
+        type(a, R.id.phoneEd, "13800000002");
         click(a, R.id.loginBtn);
         loggedInAs(a, 1002);
     }
@@ -190,6 +244,30 @@
         // The new member's parent is 1003, the member behind invite code YZ1003.
         assertEquals(1003, created.get("parent_id").getAsInt());
         loggedInAs(a, created.get("id").getAsInt());
+    }
+
+    @Test
+    public void registerRefusesUntickedAgreementAndTakenMobile() {
+        ARouter.getInstance().build("/activity/YzRegisterActivity").navigation(RuntimeEnvironment.getApplication());
+        Activity a = open(RouterYzRegisterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await(() -> shown(a, R.id.inviteLin).getVisibility() == View.VISIBLE);
+
+        // Without the ticked agreement the screen stays open and no member appears.
+        type(a, R.id.phoneEd, "13912340008");
+        type(a, R.id.msmCodeEd, "123456");
+        type(a, R.id.inviteCodeEd, "YZ1003");
+        click(a, R.id.registerBtn);
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(member("13912340008"));
+
+        // A mobile that already belongs to 1001 is refused and keeps its one member.
+        tick(a);
+        String code = code(a, "13800000001");
+        type(a, R.id.msmCodeEd, code);
+        refused(a, () -> click(a, R.id.registerBtn));
+        assertEquals(1, members("13800000001"));
+        assertEquals(1001, member("13800000001").get("id").getAsInt());
     }
 
     @Test
@@ -224,8 +302,13 @@
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         Activity a = page(4);
         String code = code(a, "13800000003");
-        type(a, R.id.msmCodeEd, code);
+        // A wrong code leaves the reset page up; msmCodeBtn only shows with the code-login page.
+        type(a, R.id.msmCodeEd, wrong(code));
         type(a, R.id.pwdEd, "zhou-new-1");
+        refused(a, () -> click(a, R.id.sureBtn));
+        assertNull(shown(a, R.id.msmCodeBtn));
+
+        type(a, R.id.msmCodeEd, code);
         click(a, R.id.sureBtn);
         // Saving the new password brings back the code-login page, found by its msmCodeBtn.
         await(() -> shown(a, R.id.msmCodeBtn) != null);
